The main panel tests barely cover what happens when the device goes away and comes back. Only the events test restarts the stub, and it does so with four lines of inline setup that no other test can reuse. Communication loss is tested once, with its wait loop written inline. Nothing checks that the traps, access and files frames reload a restarted device's state. Nothing checks that the events frame keeps a descending sort and acknowledges the right row after a restart, or that a second loss is noticed and recovered from. These cases are wanted so that reconnection bugs in the frames show up.

The events test already shows the pattern for restarting the device. It reads the stub's port, stops it, builds a new `DeviceAgent` from `stubs/devices/plate.txt` on that port with no overrides, and starts it. Frames that were open stay open and must reconnect. The test then checks that the filtered table ends up with three rows. This is the only place in the class where a device is replaced under open frames, and the stub file name is hard-coded there. That is why no other test does the same.

The communication test instead stops and starts the same agent, with its own inline code. After the stop and start it loops until `lost.isShowing()` turns false or 40 seconds pass, then asserts "recovered". Any test that wants a second loss, or a loss with frames open, would have to copy that loop.

I want these steps as helpers so the missing cases can be written briefly. `connectTo` is the entry point almost every test uses, so it records the stub file name in a new `deviceFile` field next to `device`. A `restartDevice()` helper then does what the events test does inline, using `deviceFile` instead of the literal "plate.txt", on the same port and with an empty override array as before. The recovery wait moves into a static `waitRecovered(CommunicationLostFrame)` helper. It has the same 40-second limit, the same 200 ms sleeps and the same "recovered" assertion, so no check is loosened.

An alternative would be to keep using `device.stop()` and `device.start()` on the same agent, as the communication test does. That keeps every `put` and `remove` made earlier in the test, so it cannot check that a frame drops entries the device no longer has. A fresh agent from the stub file is what a rebooted unit looks like. The communication tests keep stop and start on the same agent, because there the point is to change the name while the device is down.

The wlm220 test builds its device with `startDevice` directly, so `deviceFile` stays null there. That is harmless because it never restarts. The field is only read by `restartDevice()`, and every test that restarts goes through `connectTo`.

With the helper in place, the events test's inline restart becomes a single call. Its comment keeps saying that the device comes back with its first four events, three acknowledged, and that the filter must still apply. Its final wait for three rows is unchanged.

The first new case is in the events frame under a descending sort. One click on the Sequence # header gives descending order; the existing test relies on the same behaviour when it sorts the filtered table. Before the new event, the top row's sequence must read "4". After `device.event(6, 22, 0, 2)` and the "New events recieved" popup, there are five rows and the top reads "5". After `restartDevice()`, the device has forgotten entry 5, so the table must drop to four rows with "4" on top, still sorted. A second event then gives "5" on top again.

I read the sequence as `String.valueOf(table.getValueAt(row, 0))`. The existing test turns the same column into "3", "2" and "1" through string concatenation, so this matches what it already relies on.

That test then selects only row 0 and clicks "Ack.". The existing test selects two rows, and both are the unacknowledged ones, so it cannot tell whether a single view row is mapped to the right model row. Here the top view row is entry 5, which the model probably holds last. The device must get "2" for `LOG + "8.5"` and must not get it for `LOG + "8.4"`. The table must show "Yes" in row 0 and still "No" in row 1. If the frame took the selected index as a model index, entry 1, 2 or 4 would be sent instead and the test would fail.

The second new case covers the traps and access frames after a restart. Both start with one row; the existing test's counts show this, since adding makes two. I add "10.9.8.7" as a destination and "10.1.1.1" as a manager, restart, and expect both tables back at one row. The single destination must be the same address the table showed first. Then I add "10.9.8.6" and check that it lands in entry 2 of the new device (`.1.3.6.1.4.1.9349.1.1.3.9.1.2.2`). This pins down that the frame writes to the device it reconnected to, and that its idea of the next free entry was refreshed, not kept from the old device.

The files test ends by removing one object, which empties the table to zero rows. A restart brings the stub's objects back, so the open frame must show two rows again. Today that test stops at zero rows and never checks that the table can fill again.

The polling test renames the device and waits for the label to read "renamed". After a restart the label must read "WP560-lab" again. This shows the main panel follows the new agent and not some cached value.

The last case loses communication twice. After the first stop I wait for the `CommunicationLostFrame`, start the device and wait for recovery. Then I open the events frame and wait for its four rows, so a frame is open across the next loss. Then I stop again, wait for the frame to show again, put "back twice" as the name while the device is down, start it and wait for recovery. The name label must read "back twice". After that, a new event must still bring up "New events recieved" and a fifth row. A panel that noticed only the first loss, or an events frame that stopped polling after its reconnect, would fail here.

A restart leaves a short gap between stopping one agent and starting the next. The existing events test already tolerates this, so I follow it and do not wait for a lost frame around `restartDevice()`. The comment in the communication test that explains the 40 seconds moves onto the helper, so it stays true.

@@ -36,6 +36,8 @@
     static final String LOG = ".1.3.6.1.4.1.9349.1.1.3.3.1.";
 
     DeviceAgent device;
+    /** The stub file the device was started from, so that a restart brings back the same device. */
+    String deviceFile;
     EvnovanMain main;
 
     @Before
@@ -50,6 +52,7 @@
     }
 
     void connectTo(String file, String... overrides) throws Exception {
+        deviceFile = file;
         device = startDevice(file, overrides);
         WizViewLoader loader = connect(1, "admin");
         main = mainOf(loader);
@@ -77,6 +80,30 @@
         });
     }
 
+    /**
+     * Stops the device and starts a fresh one from its stub file on the same port, so that the open
+     * frames reconnect to a device that has forgotten every change made to it.
+     */
+    void restartDevice() throws Exception {
+        int port = device.getPort();
+        device.stop();
+        device = new DeviceAgent(new java.io.File(System.getProperty("basedir", "."), "stubs/devices/" + deviceFile).getPath(), new String[0], port);
+        device.start();
+    }
+
+    /** Recovery can take up to 40 seconds, so this waits that long for the frame to close. */
+    static void waitRecovered(CommunicationLostFrame lost) throws Exception {
+        long end = System.currentTimeMillis() + 40000;
+        while (lost.isShowing() && System.currentTimeMillis() < end)
+            sleep(200);
+        assertTrue("recovered", !lost.isShowing());
+    }
+
+    /** The Sequence # of a view row, as the table shows it. */
+    static String sequence(JTable table, int row) {
+        return String.valueOf(table.getValueAt(row, 0));
+    }
+
     @Test
     public void pollingShowsTheDeviceAndGoesOnAfterAnErrorAnswer() throws Exception {
         connectTo("plate.txt");
@@ -92,6 +119,10 @@
         sleep(4000);
         device.put(".1.3.6.1.2.1.1.4.0", "STRING", contact);
         waitFor("polling after the error answer", () -> "renamed".equals(label("nameLabel")));
+
+        // The restarted device reports the name of its stub file again.
+        restartDevice();
+        waitFor("the name of the restarted device", () -> "WP560-lab".equals(label("nameLabel")));
     }
 
     @Test
@@ -152,13 +183,45 @@
                 assertEquals(notify[row], table.getValueAt(row, 0) + " " + table.getValueAt(row, 2) + " " + table.getValueAt(row, 3)
                         + " " + table.getValueAt(row, 4) + " " + table.getValueAt(row, 5));
         });
-        // The stub restarts on the same port, so the open frame reconnects and its filter still
-        // applies.
-        int port = device.getPort(); // the device restarts with its first four events, three acknowledged
-        device.stop();
-        device = new DeviceAgent(new java.io.File(System.getProperty("basedir", "."), "stubs/devices/plate.txt").getPath(), new String[0], port);
-        device.start();
+        // The stub restarts on the same port with its first four events, three acknowledged, so
+        // the open frame reconnects and its filter still applies.
+        restartDevice();
         waitFor("the filtered log of the restarted device", () -> table.getRowCount() == 3);
+    }
+
+    @Test
+    public void aNewEventAfterARestartTopsTheDescendingLogAndIsAcknowledgedAlone() throws Exception {
+        connectTo("plate.txt");
+        later(main::eventsLabel_mousePressed);
+        EventsFrame events = waitWindow(EventsFrame.class);
+        JTable table = (JTable) field(events, "eventsTable");
+        waitFor("the event log", () -> table.getRowCount() == 4);
+        clickHeader(table, 0); // one click sorts by Sequence #, descending
+        waitFor("the newest event first", () -> "4".equals(sequence(table, 0)));
+
+        device.event(6, 22, 0, 2);
+        answer(waitMessage("New events recieved"), "OK");
+        waitFor("the new event on top", () -> table.getRowCount() == 5 && "5".equals(sequence(table, 0)));
+
+        // The restarted device has forgotten entry 5, and the sort still holds for what it reports.
+        restartDevice();
+        waitFor("the log of the restarted device", () -> table.getRowCount() == 4 && "4".equals(sequence(table, 0)));
+        device.event(6, 22, 0, 2);
+        answer(waitMessage("New events recieved"), "OK");
+        waitFor("the new event on top again", () -> table.getRowCount() == 5 && "5".equals(sequence(table, 0)));
+
+        int ack = table.getColumnCount() - 1;
+        assertEquals("No", table.getValueAt(0, ack));
+        assertEquals("No", table.getValueAt(1, ack));
+        // Only the top row is selected, so only entry 5 may be acknowledged, wherever the model
+        // keeps it.
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        click(button(events, "Ack."));
+        waitFor("entry 5 acknowledged", () -> "2".equals(device.get(LOG + "8.5")));
+        assertTrue("entry 4 left alone", !"2".equals(device.get(LOG + "8.4")));
+        waitFor("the acknowledged row", () -> "Yes".equals(table.getValueAt(0, ack)));
+        assertEquals("4", sequence(table, 1));
+        assertEquals("No", table.getValueAt(1, ack));
     }
 
     @Test
@@ -206,6 +269,40 @@
     }
 
     @Test
+    public void theTrapAndAccessFramesShowTheRestartedDevice() throws Exception {
+        connectTo("plate.txt");
+        later(main::trapLabel_mousePressed);
+        TrapsFrame traps = waitWindow(TrapsFrame.class);
+        JTable trapsTable = (JTable) field(traps, "trapsTable");
+        waitFor("the destination of the device", () -> trapsTable.getRowCount() == 1);
+        String first = (String) trapsTable.getValueAt(0, 1);
+        setText((JTextComponent) field(traps, "ipAddressField"), "10.9.8.7");
+        click(button(traps, "Add"));
+        waitFor("the new destination", () -> trapsTable.getRowCount() == 2);
+
+        later(main::accessLabel_mousePressed);
+        AccessFrame access = waitWindow(AccessFrame.class);
+        JTable accessTable = (JTable) field(access, "accessTable");
+        waitFor("the manager of the device", () -> accessTable.getRowCount() == 1);
+        setText((JTextComponent) field(access, "ipAddressField"), "10.1.1.1");
+        click(button(access, "Add"));
+        waitFor("the new manager", () -> accessTable.getRowCount() == 2);
+
+        // The restarted device knows only the entries of its stub file, so both open frames must
+        // drop the added ones.
+        restartDevice();
+        waitFor("the destination of the restarted device",
+                () -> trapsTable.getRowCount() == 1 && first.equals(trapsTable.getValueAt(0, 1)));
+        waitFor("the manager of the restarted device", () -> accessTable.getRowCount() == 1);
+
+        // A destination added after the restart reaches the new device, again in table entry 2.
+        setText((JTextComponent) field(traps, "ipAddressField"), "10.9.8.6");
+        click(button(traps, "Add"));
+        waitFor("the destination added after the restart",
+                () -> trapsTable.getRowCount() == 2 && "10.9.8.6".equals(device.get(".1.3.6.1.4.1.9349.1.1.3.9.1.2.2")));
+    }
+
+    @Test
     public void aFileCommandReachesTheDeviceAndItsStatusShows() throws Exception {
         connectTo("plate.txt");
         later(main::filesLabel_mousePressed);
@@ -238,6 +335,10 @@
         // Removing this one object alone empties the two-row table.
         device.remove(".1.3.6.1.4.1.9349.1.1.12.2.1.1");
         waitFor("the emptied files table", () -> filesTable.getRowCount() == 0);
+
+        // The restarted device reports both rows again, and the open frame shows them.
+        restartDevice();
+        waitFor("the files table of the restarted device", () -> filesTable.getRowCount() == 2);
     }
 
     @Test
@@ -248,12 +349,36 @@
         CommunicationLostFrame lost = waitWindow(CommunicationLostFrame.class);
         device.put(".1.3.6.1.2.1.1.5.0", "STRING", "back again");
         device.start();
-        // Recovery can take up to 40 seconds, so this loop waits that long.
-        long end = System.currentTimeMillis() + 40000;
-        while (lost.isShowing() && System.currentTimeMillis() < end)
-            sleep(200);
-        assertTrue("recovered", !lost.isShowing());
+        waitRecovered(lost);
         waitFor("polling again", () -> "back again".equals(label("nameLabel")));
+    }
+
+    @Test
+    public void communicationIsLostAndRecoveredASecondTimeWithTheEventsOpen() throws Exception {
+        connectTo("plate.txt");
+        waitFor("the system labels", () -> "WP560-lab".equals(label("nameLabel")));
+        device.stop();
+        CommunicationLostFrame lost = waitWindow(CommunicationLostFrame.class);
+        device.start();
+        waitRecovered(lost);
+
+        later(main::eventsLabel_mousePressed);
+        EventsFrame events = waitWindow(EventsFrame.class);
+        JTable table = (JTable) field(events, "eventsTable");
+        waitFor("the event log", () -> table.getRowCount() == 4);
+
+        // A second loss must be noticed as well, and recovery from it must resume polling.
+        device.stop();
+        lost = waitWindow(CommunicationLostFrame.class);
+        device.put(".1.3.6.1.2.1.1.5.0", "STRING", "back twice");
+        device.start();
+        waitRecovered(lost);
+        waitFor("polling after the second recovery", () -> "back twice".equals(label("nameLabel")));
+
+        // The events frame polls on after the recovery too.
+        device.event(6, 22, 0, 2);
+        answer(waitMessage("New events recieved"), "OK");
+        waitFor("the new event after the second recovery", () -> table.getRowCount() == 5);
     }
 
     @Test
